A bill payment bundle can say that the amount is locked while carrying no amount at all. The amount-can-change flag starts false, and nothing ties it to whether a bill amount was ever set. A bundle built without an amount, or with an empty or blank one, tells the payment screen not to let the payer edit an amount that isn't there. That can leave the payment stuck. When there is no real fixed amount, the bundle should report the amount as editable. It should still keep the flag exactly as the caller set it, both before and after parcelling.

The class carries one bill payment between screens. Two pieces of it decide how the amount behaves on the next screen. `billAMount` is a plain String with no checks in its setter. `canChangeAmount` is a boolean whose getter returns the stored field directly. The field comment says both flags default to false, so a fresh bundle claims the amount cannot be changed. The transaction screen reads both values from the bundle, one after the other, into its own `billAmount` and `canChangeAmount`.

The weakness is that these two values are independent even though one only makes sense with the other. "The amount cannot be changed" is a promise about a fixed amount. If `billAMount` is null because no one called the setter, or is "" or only spaces, there is no fixed amount to protect. The bundle still reports `getCanChangeAmount()` as false. Any builder that forgets the flag, or passes a blank amount from some branch, produces a bundle that locks an empty amount. The receiving screen then probably shows an empty, non-editable amount, and the payment cannot go ahead.

I want the answer to "may the payer edit the amount" to be true whenever the bundle has no usable fixed amount. The flag should decide only when an amount is present. So `getCanChangeAmount()` becomes `canChangeAmount || !hasFixedAmount()`. A small private helper `hasFixedAmount()` returns true only when `billAMount` is non-null and not empty after `trim()`. Whitespace-only text counts as absent, because an amount made of spaces is no more payable than an empty one.

I rule out a few alternatives that the code itself suggests. The first is to normalise `billAMount` in its setter, turning blank into null or trimming it. That would change what `getBillAMount()` returns. The transaction screen copies that value straight into its own field and may test it in ways that expect the old value, for example by calling `isEmpty()` on it. Turning "" into null could break such a check. The amount therefore stays exactly as given, and only the derived answer about editability changes.

The second alternative is to flip the stored flag to true in `setBillAMount` when the amount is blank. That depends on call order. A caller that sets the flag after the amount would undo it, and a caller that never sets the amount would never trigger it. Deriving the answer in the getter at read time avoids both problems.

The third alternative is to write `getCanChangeAmount()` into the parcel instead of the raw field. That bakes the derived value into the copy. If a later step on the receiving side then set a real amount, it would find the flag already forced to true, and the lock the caller asked for would be lost. Writing the stored flag keeps the caller's intent. The copy then re-derives the same answer from the same flag and amount.

So the parcel layout stays exactly as it is. `writeToParcel` still writes the fourteen strings, then the `canChangeAmount` byte, then `billAMount`, then the `moveToList` byte. The constructor still reads them back in that order, so the seventeen values and their order are untouched. Anything that relies on the current layout keeps working. I only extend the comments next to the flag write and the flag read, so they say that the raw flag travels and the derived answer is computed afresh.

Here are a few examples of what changes. A bundle built with the default constructor and no setters has `billAMount` null and the flag false. Today `getCanChangeAmount()` returns false; after the change it returns true. A bundle with `setBillAMount("   ")` and no flag set returns false today and true after. A bundle with `setBillAMount("250.00")` and the flag left false returns false both before and after, so the fixed amount stays locked. With `setBillAMount("250.00")` and `setCanChangeAmount(true)`, the result is true both before and after. Only bundles that lack a usable amount change their answer.

The Kotlin builders use property syntax, such as `countryData.billAMount = ...` and `countryData.moveToList = true`, which maps onto the existing setters. I rename nothing and leave every public signature as it is. `hasFixedAmount` is private, so Kotlin does not expose it as a property and no caller gains or loses anything by name. `getMoveToList` and the other getters are not involved, and `moveToList` keeps its plain default-false behaviour.

Several comments become false or incomplete, so they change too. The field comment on the two flags currently says only that they start off. I extend it to say that `canChangeAmount` keeps the value it was given but only locks the amount while `billAMount` is non-blank. The no-argument constructor comment explains that every String starts null. It now also says that a fresh bundle therefore reports the amount as editable until a fixed amount arrives. I also add short doc comments to `setBillAMount`, `setCanChangeAmount` and `getCanChangeAmount`. They say that a blank amount means no fixed amount and that the flag itself is stored as set.

There are a few edge cases. `trim()` removes only characters up to and including the space character, so an amount such as "0" counts as a fixed amount and can be locked. I think that is right: a zero bill is still a stated amount, and deciding otherwise would mean parsing the String as a number. This class deliberately avoids parsing, since every value here is text. Non-breaking spaces are not removed by `trim()`, so such a value would count as present. That matches how the rest of the program would probably treat it as text. A null amount never reaches `trim()`, because the null check comes first.

A test should pin down the four combinations above, using the getter both on the original object and on a copy rebuilt through `CREATOR.createFromParcel` after `writeToParcel`. Both must give the same answer. The test should also check that `getBillAMount()` returns "   " unchanged for the blank case and null for the unset case. Further checks: setting the flag to false after a real amount keeps it locked across the round trip, and setting an amount after leaving the flag false locks it from then on.

@@ -19,13 +19,15 @@
     private String BeneficairyId, CurrencyCode, Name, BankDetails, PartnerId, BankId, CountryCode, MultipleCurrencyCode, CountryId, CurrencyInfo, BankType, RateDisp, RateZar, billAMount;
     /**
      * Both flags default to false, so a new bundle has them off until setCanChangeAmount or
-     * setMoveToList is called.
+     * setMoveToList is called. canChangeAmount keeps the value it was given, but it only locks
+     * the amount while billAMount holds a non-blank value; see getCanChangeAmount.
      */
     private boolean canChangeAmount, moveToList;
 
     /**
      * Leaves every String null. Parcel.writeString accepts null and readString returns null for
-     * it, so unset fields come back as null after a round trip.
+     * it, so unset fields come back as null after a round trip. Because billAMount starts null, a
+     * new bundle reports getCanChangeAmount() as true until a fixed amount is set.
      */
     public BillPaymentBundel()
     {
@@ -67,8 +69,14 @@
         return billAMount;
     }
 
+    /**
+     * Reports whether the payer may edit the amount. The stored flag is honoured only when the
+     * bundle carries a fixed amount to show: with billAMount null, empty or only whitespace there
+     * is nothing to lock, so editing is always allowed and the payment cannot stall on a locked,
+     * empty amount.
+     */
     public boolean getCanChangeAmount() {
-        return canChangeAmount;
+        return canChangeAmount || !hasFixedAmount();
     }
 
     public String getCountryCode() {
@@ -132,10 +140,18 @@
         BeneficairyId = beneficairyId;
     }
 
+    /**
+     * Stores the amount exactly as given. A null, empty or whitespace-only value counts as no
+     * fixed amount, which keeps the amount editable whatever setCanChangeAmount was given.
+     */
     public void setBillAMount(String billAMount) {
         this.billAMount = billAMount;
     }
 
+    /**
+     * Sets whether the payer may edit the amount. Passing false locks the amount only while a
+     * fixed billAMount is present; the flag itself is kept and travels through the parcel as set.
+     */
     public void setCanChangeAmount(boolean canChangeAmount) {
         this.canChangeAmount = canChangeAmount;
     }
@@ -206,6 +222,8 @@
         dest.writeString( RateZar);
         // Parcel has no boolean-specific write here, so the flag goes out as byte 1 or 0. It sits
         // between RateZar and billAMount, and the constructor reads it at that same position.
+        // The stored flag is written, not getCanChangeAmount(), so the rebuilt copy derives the
+        // same answer from the same flag and amount, and a later fixed amount can still be locked.
         dest.writeByte((byte) (canChangeAmount ? 1 : 0));
         dest.writeString(billAMount);
         dest.writeByte((byte) (moveToList ? 1 : 0));
@@ -229,11 +247,20 @@
         RateDisp  = in.readString();
         RateZar =  in.readString();
         // Any non-zero byte reads as true: a written 1 gives true and a written 0 gives false.
+        // This restores the stored flag; getCanChangeAmount still checks billAMount when asked.
         canChangeAmount = in.readByte() != 0;
         billAMount = in.readString();
         moveToList = in.readByte() != 0;
 
     }
+
+    /**
+     * True when billAMount holds something other than null, an empty string or whitespace, that
+     * is, when there is a fixed amount that canChangeAmount could lock.
+     */
+    private boolean hasFixedAmount() {
+        return billAMount != null && !billAMount.trim().isEmpty();
+    }
     /**
      * Returning 0 declares that the flattened contents hold no file descriptors.
      */
